The tier-one topology view forgets which NAS the user picked. The selection lives only in the backgrounds of two views. When the fragment is recreated, for example on rotation or after process death, or when its view is rebuilt on return from the back stack, the screen goes back to its starting look. This happens even though the dashboard was already told the surrounding NAS was chosen. The host also has no way to ask which NAS is selected now.

The chosen NAS should survive these cases, be redrawn correctly, and be available to the host on request.

The fragment shows the tier-one NAS in the middle slot and one surrounding NAS beside it. Today the only record of which of the two the user picked is the pair of backgrounds that the click handler sets. Clicking the middle NAS gives its layout the dashboard_left_right_nas_selected_icon drawable and the surrounding image the plain dashboard_left_right_nas_icon background. Clicking the surrounding NAS puts the turquoise NasBackgroundArcDrawable back on the middle slot and gives the surrounding image dashboard_small_nas_selected_icon. The handler then calls SelectedNasListener.onClickNas with the enum value and the matching name. Nothing else keeps the choice.

This matters whenever the view is built again. onViewCreated always draws the same starting picture: the turquoise arc on the middle layout, and nothing on the surrounding image, so it keeps whatever the layout gives it. Suppose the user taps a surrounding NAS called "Backup" and then rotates the device. The dashboard has already received SURROUNDING_NAS_TIER_1 and "Backup". The recreated fragment, though, shows the middle slot highlighted and the surrounding image unmarked. The screen now disagrees with what the host was told. The same happens when the fragment goes onto the back stack and its view is rebuilt later. In that case the fragment instance even survives, yet it has nowhere to keep the choice.

The fix is to make the selection real state. I give the fragment an instance field holding the chosen SelectedNasEnum. It stays null until the user clicks either NAS, which is different from "the middle NAS was clicked". The two cases look different on screen today. Before any click the middle slot has the turquoise arc. After a click on the middle NAS it has the selected-icon drawable instead. A null state lets me reproduce both cases faithfully instead of folding the first into the second.

Because the field lives on the fragment and not on the view, a view rebuilt from the back stack finds it still set. For full recreation I write the enum's name into the saved-state bundle in onSaveInstanceState, under a new private key, and only when a selection exists. In onViewCreated I read it back from savedInstanceState. Storing the constant's name rather than its ordinal keeps the value readable. It is also immune to reordering of the enum. This bundle is only the fragment's own instance state, not anything stored on a server or on disk in a lasting format.

The drawing then moves into a single method that paints both views from the field. Its MIDDLE_NAS branch carries the two drawables the middle case uses today. The SURROUNDING_NAS_TIER_1 branch carries the turquoise arc and the small selected icon. The null branch sets only the turquoise arc on the middle layout, which is exactly what onViewCreated sets now. So a fresh fragment that nobody has clicked looks the same as before. The surrounding image's background is still left to the layout in that case, as it is today.

onViewCreated no longer sets the middle arc inline. After the names are set it restores the saved choice, if there is one, and calls the drawing method. Setting the middle background after the left and right arcs rather than between them changes nothing visible, because the three backgrounds are independent views.

The two click cases collapse into one helper. It records the new choice, redraws, and then notifies the listener with the same enum value and name as now. The order stays "draw first, then tell the parent", matching the comments that describe the current behaviour. A repeated click on the same NAS still redraws and notifies again. I keep that on purpose, since the host may rely on every tap reaching it, and this task is about remembering the choice, not about filtering taps.

I considered notifying the listener again when a saved selection is restored, so the host would learn of it. I reject that. The listeners are static fields that only createFragment sets. When the framework recreates the fragment on its own, they may still point at an old host, or at whatever the last createFragment call stored. Firing a callback during onViewCreated would report a "click" that never happened. Instead the host gets two public getters: one for the selected enum and one for the selected NAS's name. Both return null while nothing is chosen, and the name getter also returns null before onViewCreated has filled in the names. A host that needs the current choice after recreation can ask for it. The existing createFragment signature and the listener calls stay exactly as they are, so the dashboard's current call compiles and behaves as before.

Restoring needs care with the bundle contents. When savedInstanceState is null I change nothing, which keeps the field's value on a back-stack rebuild. When the key is missing I also leave the field alone. When a name is present I parse it with valueOf inside a catch for IllegalArgumentException. I then accept only MIDDLE_NAS and SURROUNDING_NAS_TIER_1, because the enum probably has other constants that mean nothing in this fragment. Anything unexpected counts as "no selection" and the default picture is drawn, rather than the fragment crashing on startup.

Going back to the example: today, after the "Backup" tap and a rotation, the bundle holds nothing about the selection and the surrounding NAS looks unselected. With the change, the bundle holds "SURROUNDING_NAS_TIER_1" under the new key. The recreated view draws the turquoise middle arc and the small selected icon on the surrounding image, and the name getter returns "Backup". If the user had tapped the middle NAS instead, the bundle would hold "MIDDLE_NAS". The rebuilt view would show the selected-icon drawable on the middle slot and the plain icon on the surrounding image, just as right after the tap.

The class header comment describes the click handler as merely swapping highlights and reporting the choice, so I extend it to say that the choice is remembered, survives recreation and can be queried. The comments that sat in the click cases move with the code they describe. I keep the two case comments accurate, since the cases now delegate but the visible effect and the callback are unchanged. The inline comment on the initial arc moves into the null branch of the drawing method.

A test should pin down a few things. A fresh fragment has a null selection and shows the turquoise middle arc. Tapping the surrounding image and then saving and recreating the fragment gives SURROUNDING_NAS_TIER_1 from the getter and draws the small selected icon. The same round trip works for the middle NAS. A bundle with an unknown name, or a constant other than the two handled here, comes back with no selection. Restoring never calls SelectedNasListener, while each tap still calls it once, including a repeated tap on the same NAS.

@@ -4,8 +4,9 @@
  * puts the middle NAS id, the surrounding NAS name and its image resource in the argument bundle.
  * onViewCreated reads these back, loads the middle entry from the database and keeps both names in
  * fields. The click handler uses them to swap the selected highlight between the two NAS and
- * report the chosen one through SelectedNasListener. It forwards clicks on the right NAS, the edit
- * icon and the surrounding icon elsewhere.
+ * report the chosen one through SelectedNasListener. The chosen NAS is remembered, kept in the
+ * saved state and redrawn whenever the view is rebuilt, and the host can ask for it at any time.
+ * It forwards clicks on the right NAS, the edit icon and the surrounding icon elsewhere.
  */
 package com.zendavel.qvpn.dashboard.fragments;
 
@@ -40,6 +41,10 @@
     private static final String KEY_SURR_NAS_TIER_1_ID = "KEY_SURR_NAS_TIER_1_ID";
     private static final String KEY_SURR_NAS_TIER_1_NAME = "KEY_SURR_NAS_TIER_1_NAME";
     private static final String KEY_SURR_NAS_TIER_1_IMAGE_RES_ID = "KEY_SURR_NAS_TIER_1_IMAGE_RES_ID";
+    /**
+     * Saved-state key for the NAS the user last selected, stored as the enum constant's name.
+     */
+    private static final String KEY_SELECTED_NAS = "KEY_SELECTED_NAS";
     @BindView(R.id.ll_left_nas_background)
     LinearLayout mLlLeftNasBackground;
     @BindView(R.id.ll_right_nas_background)
@@ -71,6 +76,13 @@
     private String mSurroundingNasName;
     private String mMiddleNasName;
 
+    /**
+     * The NAS the user last selected in this fragment, or null while neither has been clicked.
+     * It outlives the view, so a view rebuilt from the back stack shows the same highlight, and
+     * it is written to the saved state so it also survives recreation of the fragment.
+     */
+    private SelectedNasEnum mSelectedNas;
+
     public Tier1SurroundingNasConnectedTopologyFragment() {
         // Required empty public constructor
     }
@@ -120,10 +132,6 @@
         mLlLeftNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false,
                 R.color.white_opacity_30));
 
-        // Always the selected NAS should be displayed in highlighted color.
-        mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true,
-                R.color.c1_medium_turquoise));
-
         mLlRightNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false,
                 R.color.white_opacity_30));
 
@@ -133,6 +141,23 @@
 
         mTvMiddleNasName.setText(nasEntry.getName());
         mTvSurroundingNasName.setText(surroundingNasName);
+
+        // A recreated fragment takes its selection from the saved state; a view rebuilt from the
+        // back stack keeps the one still held in mSelectedNas. Either way the listener is not told
+        // again, because the user made no new choice.
+        SelectedNasEnum restoredSelection = readSelectedNas(savedInstanceState);
+        if (restoredSelection != null) {
+            mSelectedNas = restoredSelection;
+        }
+        applySelectionHighlight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedNas != null) {
+            outState.putString(KEY_SELECTED_NAS, mSelectedNas.name());
+        }
     }
 
     /**
@@ -154,34 +179,13 @@
             // surrounding image to its plain icon background. Only then is the listener told, with
             // MIDDLE_NAS and the middle name.
             case R.id.ll_middle_nas:
-
-                // change color of the selected NAS
-                mLlMiddleNas.setBackground(ResUtils.getDrawable(mContext,
-                        R.drawable.dashboard_left_right_nas_selected_icon));
-
-                // Revert color of the selected NAS in surrounding list
-                mIvSurroundingNasImage.setBackground(ResUtils.getDrawable(mContext,
-                        R.drawable.dashboard_left_right_nas_icon));
-
-                // notify parent that the middle NAS was clicked.
-                if (sSelectedNasListener != null) {
-                    sSelectedNasListener.onClickNas(SelectedNasEnum.MIDDLE_NAS, mMiddleNasName);
-                }
+                selectNas(SelectedNasEnum.MIDDLE_NAS, mMiddleNasName);
                 break;
             // The reverse swap puts the turquoise arc back on the middle slot, as it was at start,
             // and gives the surrounding image the small selected icon. A repeated click on the
             // same NAS just reapplies the same drawables and notifies the listener again.
             case R.id.surrounding_nas_item_imageview:
-                // change color of the middle NAS to normal
-                mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true,
-                        R.color.c1_medium_turquoise));
-
-                // Make surrounding NAS as selected
-                mIvSurroundingNasImage.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_small_nas_selected_icon));
-
-                if (sSelectedNasListener != null) {
-                    sSelectedNasListener.onClickNas(SelectedNasEnum.SURROUNDING_NAS_TIER_1, mSurroundingNasName);
-                }
+                selectNas(SelectedNasEnum.SURROUNDING_NAS_TIER_1, mSurroundingNasName);
                 break;
             // The right-hand slot forwards to tier two through the stored listener.
             case R.id.fl_right_nas:
@@ -199,4 +203,94 @@
                 // do nothing.
         }
     }
+
+    /**
+     * Records the NAS the user picked, redraws both highlights from it and then reports it.
+     */
+    private void selectNas(SelectedNasEnum selectedNas, String selectedNasName) {
+        mSelectedNas = selectedNas;
+        applySelectionHighlight();
+
+        // notify parent which NAS was clicked.
+        if (sSelectedNasListener != null) {
+            sSelectedNasListener.onClickNas(selectedNas, selectedNasName);
+        }
+    }
+
+    /**
+     * Draws the middle and surrounding NAS for the current selection. Before any click the middle
+     * slot carries the turquoise arc and the surrounding image keeps the background from the
+     * layout, exactly as a freshly created view shows them.
+     */
+    private void applySelectionHighlight() {
+        if (mSelectedNas == SelectedNasEnum.MIDDLE_NAS) {
+            // change color of the selected NAS
+            mLlMiddleNas.setBackground(ResUtils.getDrawable(mContext,
+                    R.drawable.dashboard_left_right_nas_selected_icon));
+
+            // Revert color of the selected NAS in surrounding list
+            mIvSurroundingNasImage.setBackground(ResUtils.getDrawable(mContext,
+                    R.drawable.dashboard_left_right_nas_icon));
+        } else if (mSelectedNas == SelectedNasEnum.SURROUNDING_NAS_TIER_1) {
+            // change color of the middle NAS to normal
+            mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true,
+                    R.color.c1_medium_turquoise));
+
+            // Make surrounding NAS as selected
+            mIvSurroundingNasImage.setBackground(ResUtils.getDrawable(mContext,
+                    R.drawable.dashboard_small_nas_selected_icon));
+        } else {
+            // Nothing chosen yet: the middle NAS is displayed in the highlighted color.
+            mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true,
+                    R.color.c1_medium_turquoise));
+        }
+    }
+
+    /**
+     * Returns the NAS last selected in this fragment, or null if the user has not chosen one.
+     */
+    @Nullable
+    public SelectedNasEnum getSelectedNas() {
+        return mSelectedNas;
+    }
+
+    /**
+     * Returns the name of the NAS last selected, or null if none is selected or the view has not
+     * been created yet.
+     */
+    @Nullable
+    public String getSelectedNasName() {
+        if (mSelectedNas == SelectedNasEnum.MIDDLE_NAS) {
+            return mMiddleNasName;
+        }
+        if (mSelectedNas == SelectedNasEnum.SURROUNDING_NAS_TIER_1) {
+            return mSurroundingNasName;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. Anything other than the two NAS this
+     * fragment shows, including an unknown name, counts as no selection.
+     */
+    @Nullable
+    private static SelectedNasEnum readSelectedNas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String selectedNasName = savedInstanceState.getString(KEY_SELECTED_NAS);
+        if (selectedNasName == null) {
+            return null;
+        }
+        try {
+            SelectedNasEnum selectedNas = SelectedNasEnum.valueOf(selectedNasName);
+            if (selectedNas == SelectedNasEnum.MIDDLE_NAS
+                    || selectedNas == SelectedNasEnum.SURROUNDING_NAS_TIER_1) {
+                return selectedNas;
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown name: fall through and show the default highlight.
+        }
+        return null;
+    }
 }
